The recharge amount picker only changes the selection flags in the shared list. The screen that hosts it gets no signal when the user picks a different amount. Any code that wants the chosen amount has to search the bean list for the selected flag itself, and cannot react at the moment of the tap, for example to update a total or enable a pay button.

The adapter should tell the host whenever the selected amount changes, and let it ask directly which position and amount are selected. Switching the selection should only redraw the rows that changed.

Today the adapter keeps the selection in the `selected` flag of each `DeliverRechargeBean` in the list it shares with the activity. `onBindViewHolder` reads that flag to choose text colour and background. A tap on `ll_item` calls `setBg(position)`. If the tapped row is already selected, `setBg` returns. Otherwise it walks the whole list, sets the tapped index to true and every other index to false, then calls `notifyDataSetChanged()`. That is the only thing that happens on a change. The activity builds the adapter from its own list and keeps the reference in a public field. Anything that needs the chosen amount has to scan those beans itself, and it has no hook at the moment of the tap.

So there are two gaps. First, there is no notification. The host cannot respond to a new choice without polling the list. Second, there is no direct query for the current selection. Every caller would write the same scan for the one bean whose flag is set. Both belong to this adapter's single job, a single-choice list, so I want to close them here rather than in the activity.

For the notification I plan a small nested callback interface, a private field that holds it, and a public setter. The callback takes the position and the bean, so the host does not have to index back into its list. I fire it from `setBg` after the flags are updated. That way it fires for any selection that goes through `setBg`, whether it comes from a tap or from code calling the method, and the listener always sees the list in its new state. When the tapped row is already selected, `setBg` still returns early, so no callback fires. That matches the existing rule that a re-tap does nothing.

For the query I add a method that returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` when none is. A second method returns that bean, or null. I use `NO_POSITION` rather than a bare -1 because it is the constant RecyclerView callers already compare against, and the adapter already depends on that class. "First" is deliberate. The list comes from the caller, and it may start with no row flagged. In principle it could start with more than one, and I do not want the query to guess beyond what the flags say.

The redraw is the other thing I want to tighten. `notifyDataSetChanged()` rebinds every row for a change that affects at most two flags in a proper single-choice state. It also throws away RecyclerView's change animations. I considered keeping a cached "last selected index" field and notifying just that index and the new one. That would keep a second copy of the selection beside the beans, and it would go stale whenever the activity flips flags itself. Instead the loop in `setBg` compares each bean's current flag with the value it should have. It writes and calls `notifyItemChanged(i)` only when they differ. This still clears every other row, exactly as before, including the odd case where several rows start selected. It just skips the rows that were already right.

Redrawing only the changed rows breaks an assumption stated in the bind comment. The click listener captures the `position` argument, and the comment says that is safe because every change rebinds the whole list. Once unchanged rows are no longer rebound, that reasoning no longer holds. It would also fail if the host ever inserts or removes items with the finer notify calls. So the listener will read `getAdapterPosition()` from the holder at click time. It ignores the tap when that returns `NO_POSITION`, which happens while a row is being removed or before layout has settled. Because the callback needs the holder inside an anonymous class, I copy it into a final local, in keeping with the file's pre-lambda style. I rewrite the comment, and I update the header comment and the `setBg` doc, since both now describe redrawing that no longer happens.

Take an example with three beans of money 50, 100 and 200, where index 0 starts selected, and the user taps the "200元" row. Under the present lines, `setBg(2)` sets flags to false, false, true and rebinds all three rows. The host learns nothing. Under the new lines the flags end the same way, false, false, true. Only indexes 0 and 2 get `notifyItemChanged`, because index 1 was already false. The listener receives position 2 and the 200 bean. The selected-position query then returns 2 instead of 0. If the user taps "200元" again, both versions return immediately, and the new one makes no callback. If all three flags start false, the query returns `NO_POSITION` and the item query returns null, until the first tap.

Some things stay as they are. The constructor signature, the public `list` field and `setBg(int)` are unchanged, so the activity's `new DeliverRechargeAdapter(this, list)` and its `adapter` field keep working. Registering a listener is optional, and the call is guarded by a null check. The listener is not called during binding, and it is not called if the host edits flags directly without going through `setBg`. I think that is right: it reports selection changes made through the adapter, not initial state. The row text and colours in `onBindViewHolder` are untouched. The old loop called `setSelected(false)` on beans that were already false. The new one skips those calls, which only matters if the bean setter has side effects. It is probably a plain setter, but that is worth checking.

One more point on `getItemId`: it still returns the position, and stable ids are not switched on anywhere in these lines. That works with per-item notifications, so I leave it alone. Turning on stable ids with positional ids would be a separate and riskier change.

A test should register an `AdapterDataObserver` and a recording listener, then call `setBg` on a three-item list. It should check that only the previously selected and newly selected indexes receive item-changed events, and that no full data-set change is emitted. It should check that the listener gets the tapped position and bean exactly once, and that a second `setBg` on the same index produces neither events nor callbacks. It should also pin the query methods on an all-false list and after a selection, and check that a list starting with two flagged rows ends with exactly one after `setBg`.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge amounts as a single-choice list in a RecyclerView. The selected flag on each
  * DeliverRechargeBean sets that row's text colour and background. Tapping a row calls setBg, which
- * moves the flag to that row in the shared list and redraws every row. The list therefore holds
- * the selection, and the views only mirror it.
+ * moves the flag to that row in the shared list, redraws only the rows whose flag changed and tells
+ * the registered listener. The list therefore holds the selection, and the views only mirror it.
  */
 package com.shop.seller.ui.adapter;
 
@@ -25,8 +25,21 @@
      */
     public List<DeliverRechargeBean> list;
 
+    /**
+     * Told whenever setBg moves the selection to a new row, after the flags in the list are updated.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, DeliverRechargeBean bean);
+    }
+
+    private OnRechargeSelectedListener onRechargeSelectedListener;
+
     public DeliverRechargeAdapter(Context context, List<DeliverRechargeBean> list) {
         this.list=list;
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.onRechargeSelectedListener=listener;
     }
 
     @Override
@@ -44,32 +57,39 @@
                viewHolder.tv_name.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.FF999999));
                viewHolder.ll_item.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.item_deliver_recharge_n));
            }
-        // The position captured here stays current because setBg redraws the whole list, so each
-        // row is rebound with a fresh listener after any change.
+        // Only rows whose flag changed are rebound, so the position is read from the holder at
+        // click time instead of being captured here.
+        final ViewHolder holder=viewHolder;
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override            public void onClick(View v) {
-                setBg(position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setBg(current);
             }
         });
     }
 
     /**
      * A tap on the row that is already selected does nothing. Otherwise, e.g. with three items and
-     * position 1, items 0 and 2 are cleared, item 1 is set, and every row rebinds.
+     * position 1, items 0 and 2 are cleared, item 1 is set, only the rows whose flag actually
+     * changed are redrawn, and the listener, if any, is told about item 1.
      */
     public final void setBg(int position){
         if(list.get(position).isSelected()){
             return;
         }
         for (int i=0;i<list.size();i++){
-            if(position!=i){
-                list.get(i).setSelected(false);
-            }else {
-                list.get(i).setSelected(true);
+            boolean selected=position==i;
+            if(list.get(i).isSelected()!=selected){
+                list.get(i).setSelected(selected);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
-
+        if(onRechargeSelectedListener!=null){
+            onRechargeSelectedListener.onRechargeSelected(position,list.get(position));
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View ll_item;
@@ -86,6 +106,26 @@
         return list.size();
     }
 
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected item, or null when nothing is selected.
+     */
+    public DeliverRechargeBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row index itself serves as the id.
